The checks for PIN-hidden content barely cover groups. No more than one group is ever hidden at a time, so nothing notices if hiding a second group forgets the first, or if two groups with the same name in different sections get mixed up. Wrong PINs are also checked too lightly: on the group form in the UI none is tried, and elsewhere only the refusal is asserted, not that hidden content stays hidden and locked. Please cover several groups hidden at once, and wrong PINs that must change nothing. All existing checks must stay.

The PIN test drives submitHiddenContentPin through the local submit helper and looks at the shared states afterwards. For HIDE_CATEGORY, the lines before the group is cleared submit the right PIN and expect keys to be empty, because the same group is toggled back. The set therefore goes back to empty without ever holding two groups. An implementation that replaced the whole set with the newest key, or cleared the whole set when one group is shown again, would satisfy that check.

The wrong-PIN checks have a similar gap. The UNLOCK call with "1111" and the DISABLE call with "0000" only assert a false return. A submit that returned false but had already set unlocked, or had already dropped the keys, would pass both. For DISABLE, the next check runs after the right PIN "2468" and expects keys to be empty anyway, so an early wipe by "0000" is hidden by the later, legitimate one. In the UI test, HIDE on the group is followed straight away by the right PIN, so the refusal of a wrong one on that form is never exercised.

I want three groups hidden together: Comedy in LIVE, Action in MOVIES and Comedy in MOVIES. This covers both ways two groups can be close to each other, namely the same name in two sections and two names in one section. Two groups would cover only one of these. I compare keys with the values from phoenixHiddenCategoryKey instead of writing key strings out, so the test does not tie itself to the key format. That comparison alone would already fail a key function that ignores the section, since the movie Comedy would toggle off the key LIVE Comedy had added, but I also assert a size of 3 to state the count outright.

As a worked example, after the three right submits keys must hold three entries. A wrong PIN "1111" on the movie Comedy, which is already hidden at that point, must leave all three. Then I show the groups again in the same order: after LIVE Comedy two keys remain, after MOVIES Action one, and after MOVIES Comedy none. An implementation that overwrites the set would have one entry after the first round and fail on the size. With the present lines, the same fault goes from one key to none and passes.

Order matters because of what follows. The UNLOCK check expects unlockTarget to be MOVIES to "Comedy", described as the last hidden group. If LIVE Comedy or MOVIES Action came last, that expectation would probably no longer hold. I keep the movie Comedy at the end of the list, so it is the last group submitted in both rounds, and the later check can stay exactly as it is. The rounds also end with keys empty, which is the state the following lines start from today.

I could put this into a test of its own, but it would need the same set of mutable states and the same submit helper built a second time, or a shared fixture that the present test would have to be rewritten around. A small local toggle function that sets hiddenCategory and submits the right PIN is enough here, and it keeps the flow readable.

For the refusals, I assert right after each wrong PIN, before the right one can hide a fault. After "1111" on UNLOCK, unlocked must still be false. After "0000" on DISABLE, enabled must still be true and keys must still equal setOf("x"). In the UI test, I type 99 on the group form and look for "Wrong PIN". The digits 1 and 2 that follow then also show that the form accepts another try, since the group has to disappear afterwards.

In the UI I do not assert that the group's name is still on screen while the form is open, because whether texts covers content behind a form still has to be checked. The direct submits make that point more precisely. The header comment describes what the PIN test does, so it should mention the groups hidden together as well.

@@ -1,7 +1,8 @@
 /*
  * Checks hidden content behind a PIN and the smart sections built from the catalog. One test goes
  * through the UI; another calls submitHiddenContentPin with plain mutable states for each PIN mode
- * and builds a TelevisionKeyHandler to test the left-right chord. The accumulator test checks
+ * and with several groups hidden at once, checks that a wrong PIN changes nothing, and builds a
+ * TelevisionKeyHandler to test the left-right chord. The accumulator test checks
  * which items each smart section keeps and that a snapshot is unaffected by later adds, and the
  * last test loads smart sections through categoryReadyLoad and checks their order. box is a
  * BoxScope whose align and matchParentSize return the modifier unchanged, used as the receiver for
@@ -67,6 +68,10 @@
         device.longTap("Comedy (3)")
         assertTrue("MOVER" in device.texts())
         device.tap("HIDE")
+        // A wrong PIN is refused on the group's form too, which then takes another try.
+        "99".forEach { device.tap("$it") }
+        device.tap("OK")
+        assertTrue(device.texts().toString(), "Wrong PIN" in device.texts())
         "12".forEach { device.tap("$it") }
         device.tap("OK")
         assertFalse(
@@ -105,10 +110,32 @@
         // none.
         assertTrue(submit(PhoenixPinMode.HIDE_CATEGORY, "2468"))
         assertTrue(keys.value.isEmpty())
+        // Groups hidden side by side keep a key each, even under one name in two sections. The movie
+        // Comedy comes last in both rounds, so it stays the last hidden group.
+        val groups = listOf(
+            PlaylistCategory.LIVE to "Comedy", PlaylistCategory.MOVIES to "Action", PlaylistCategory.MOVIES to "Comedy"
+        )
+        val groupKeys = groups.map { (category, name) -> phoenixHiddenCategoryKey(category, name) }
+        fun toggle(group: Pair<PlaylistCategory, String>) {
+            hiddenCategory.value = group
+            assertTrue(submit(PhoenixPinMode.HIDE_CATEGORY, "2468"))
+        }
+        groups.forEach { toggle(it) }
+        assertEquals(3, keys.value.size)
+        assertEquals(groupKeys.toSet(), keys.value)
+        // A wrong PIN on a hidden group does not show it again.
+        assertFalse(submit(PhoenixPinMode.HIDE_CATEGORY, "1111"))
+        assertEquals(groupKeys.toSet(), keys.value)
+        // Showing one group again leaves the ones after it hidden.
+        groups.forEachIndexed { index, group ->
+            toggle(group)
+            assertEquals(groupKeys.drop(index + 1).toSet(), keys.value)
+        }
         hiddenCategory.value = null
         // With no group chosen, even the right PIN returns false.
         assertFalse(submit(PhoenixPinMode.HIDE_CATEGORY, "2468"))
         assertFalse(submit(PhoenixPinMode.UNLOCK, "1111"))
+        assertFalse(unlocked.value)
         assertTrue(submit(PhoenixPinMode.UNLOCK, "2468"))
         // The last hidden group's section is open, so it is the one to go back to.
         assertEquals(PlaylistCategory.MOVIES to "Comedy", unlockTarget.value)
@@ -116,6 +143,9 @@
         // DISABLE with the right PIN turns hiding off, drops every key, and the old PIN no longer
         // verifies.
         assertFalse(submit(PhoenixPinMode.DISABLE, "0000"))
+        // The wrong PIN leaves hiding on and the keys in place.
+        assertTrue(enabled.value)
+        assertEquals(setOf("x"), keys.value)
         assertTrue(submit(PhoenixPinMode.DISABLE, "2468"))
         assertTrue(!enabled.value && keys.value.isEmpty() && !verifyPhoenixHiddenContentPin(context, "2468"))
 
